A user's excluded categories live in Params as a bare long[], and that array is the only way to reach them. To ask whether one category is excluded, a caller must fetch the user's params, null-check them, null-check the array and scan it. To exclude or re-include a single category, the caller must rebuild the array and a new Params by hand, carrying over youtube, instagram and bonus.

Profile updates also want the ids as a list. Params and User should answer these questions directly, with null treated as empty. Adding or removing a category should give new Params and leave the original untouched. The parcel format must stay exactly as it is.

User is a parcelable profile, and its optional settings sit in the nested Params class. Params holds two strings, a bonus flag and `excludeCategories`, a `long[]` that may be null. The only access to those ids is `getExcludeCategories()`, which returns the array itself. Nothing in either class treats the array as a set of category ids with meaning. It is stored, handed out, written with `writeLongArray` and read back with `createLongArray`, and that is all.

That leaves every caller with the same chores. Settings probably already reads `user.getParams()` behind a null check. Anything that wants to know whether category 7 is hidden for this user must then check the array for null and loop over it. The profile update request takes a `List<Long>` of excluded categories beside a `User.Params`, so someone must also box the array into a list.

Toggling one category is worse. Repository builds Params from youtube, instagram, bonus and a settings array. To flip one id, a caller has to copy the array one element larger or smaller. It also has to pass the other three fields through by hand, and a field forgotten there silently resets a setting. These are questions about the data Params owns, so Params should answer them.

I will give Params a query for one id, a count, and a list view of the ids. I will also give it two operations that return a Params with one id added or removed. User gets two thin delegates: one asks whether a category is excluded, the other returns the excluded ids as a list. Both handle a null `params` by treating the user as excluding nothing, which is what the existing `params != null` presence flag in `writeToParcel` already means.

Each operation returns a new instance rather than writing into the array, because a final field does not stop writes into the array it holds. Callers hold Params as a value: they build it once and pass it into a request. If the array were changed in place, a Params already handed to an update request would change behind the caller's back. So `withExcludedCategory` copies the existing ids into a fresh array one slot longer and puts the new id last. `withoutExcludedCategory` copies only the ids that differ into a scratch array and trims it with `Arrays.copyOf`. Both pass `this.youtube`, `this.instagram` and `this.bonus` to the four-argument constructor unchanged.

I considered making `getExcludeCategories()` return a defensive copy. But that changes what callers receive today, and Repository and probably other code treat that array as the raw value. The getter keeps returning the same reference, and the new helpers simply never write through it.

Null handling has to be uniform. A null `excludeCategories` means the same as an empty one for every new method. The query returns false, the count is 0 and the list is empty. Adding an id to a null array produces a one-element array. Removing from a null array returns the same instance, because there is nothing to remove.

The list view never returns null. It returns `Collections.emptyList()` for null or empty arrays and otherwise an unmodifiable `ArrayList` in array order. Unmodifiable matters here: a caller might otherwise add to the list and expect the Params to follow, and it will not.

Some edge cases need a decision. If the id is already excluded, adding it again returns `this`, so the array never holds duplicates because of these helpers. The array can still hold duplicates if it was built that way elsewhere. For that case, removal drops every occurrence of the id, not just the first, so that `excludesCategory` is false afterwards. When the id is absent, removal also returns `this` instead of an equal copy. That keeps the original array reference and makes a no-op cheap.

The order of the remaining ids is kept, because the array goes into a request and into the parcel, and reordering it for no reason would be surprising. Searching is linear in a small private helper that returns an index, or -1 when the array is null or the id is absent. Exclusion lists are short, so a set or sorting is not worth it. Sorting would also reorder the stored data.

Here is an example. Take Params built with youtube "y", instagram null, bonus true and ids {3, 7}. Today, `excludesCategory(7)` does not exist, so the caller loops and finds 7 at index 1. With the new lines, it returns true, and `getExcludedCategoryCount()` is 2. `withExcludedCategory(5)` gives a new Params with ids {3, 7, 5}, youtube "y", instagram null and bonus true. The original still reports {3, 7}. `withExcludedCategory(7)` returns the same instance. `withoutExcludedCategory(3)` gives ids {7} with the other fields carried over, and `getExcludeCategoriesList()` on that result is a one-element list holding 7L.

A second example is a User with null params. Today the caller must null-check both params and the array. With the new delegates, `isCategoryExcluded(3)` is false and `getExcludedCategoryIds()` is an empty list, with no exception. For a Params whose array is null, `withExcludedCategory(4)` gives ids {4}.

None of this touches serialization. `writeToParcel` and both `createFromParcel` methods keep their exact read and write sequence: the presence flag, the two strings, the bonus int and the long array. A Params produced by the new operations is written exactly like one built by hand. Parcels written before and after stay compatible, and nothing stored or sent to a server changes shape.

The class-level comments need updating. The file header now mentions that the category helpers only read Params and leave the parcel layout alone. The Params doc gains a sentence explaining that null counts as empty and that changes yield new instances. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed in their own group between the android and kotlin imports.

Tests should pin down four things. First, `excludesCategory` on null, empty and populated arrays. Second, that adding and removing return new instances with youtube, instagram and bonus preserved and the original array untouched. Third, that adding a present id and removing an absent one both return `this`, and that removal drops every copy of a duplicated id. Fourth, that the list from `getExcludeCategoriesList()` throws on `add`. A round trip through a Parcel of a Params made by `withExcludedCategory` should come back with the same ids in the same order. It should also come back inside a User with its presence flag set.

@@ -4,11 +4,18 @@
  * Creator.createFromParcel must handle fields in the same order, because a Parcel is read back in
  * the sequence it was written. Nested Params follows the same rule and travels behind a presence
  * flag. The mask constructor and the no-argument constructor let any field take its default.
+ * The category-exclusion helpers only read Params or build new ones; they leave the parcel
+ * layout as it is.
  */
 package by.dramebex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -78,6 +85,23 @@
 
     public final boolean getVip() {
         return this.vip;
+    }
+
+    /**
+     * Tells whether the category with the given id is excluded in this user's params. A user
+     * without params excludes nothing.
+     */
+    public final boolean isCategoryExcluded(long categoryId) {
+        Params params = this.params;
+        return params != null && params.excludesCategory(categoryId);
+    }
+
+    /**
+     * Excluded category ids in stored order, never null; empty when there are no params.
+     */
+    public final List<Long> getExcludedCategoryIds() {
+        Params params = this.params;
+        return params != null ? params.getExcludeCategoriesList() : Collections.<Long>emptyList();
     }
 
     // Uses the default value for every argument whose bit is set in mask.
@@ -154,7 +178,8 @@
 
     /**
      * Optional user settings: two strings, a bonus flag and category ids to exclude, also
-     * parcelable.
+     * parcelable. The category helpers treat a null array as empty and never write into the
+     * array; adding or removing a category yields a new Params with the other fields kept.
      */
     public static final class Params implements Parcelable {
         private final String youtube;
@@ -178,12 +203,92 @@
             return this.excludeCategories;
         }
 
+        // Position of categoryId in the excluded ids, or -1 when absent or the array is null.
+        private int indexOfCategory(long categoryId) {
+            long[] ids = this.excludeCategories;
+            if (ids == null) {
+                return -1;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final String getInstagram() {
             return this.instagram;
         }
 
         public final String getYoutube() {
             return this.youtube;
+        }
+
+        /**
+         * Whether categoryId is among the excluded ids; a null array excludes nothing.
+         */
+        public final boolean excludesCategory(long categoryId) {
+            return indexOfCategory(categoryId) >= 0;
+        }
+
+        public final int getExcludedCategoryCount() {
+            long[] ids = this.excludeCategories;
+            return ids != null ? ids.length : 0;
+        }
+
+        /**
+         * Excluded ids as an unmodifiable list in array order, for requests that take a list.
+         * Never null.
+         */
+        public final List<Long> getExcludeCategoriesList() {
+            long[] ids = this.excludeCategories;
+            if (ids == null || ids.length == 0) {
+                return Collections.emptyList();
+            }
+            List<Long> list = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                list.add(id);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Returns Params with categoryId appended to the excluded ids, keeping the other fields.
+         * If the id is already excluded this instance is returned unchanged.
+         */
+        public final Params withExcludedCategory(long categoryId) {
+            if (excludesCategory(categoryId)) {
+                return this;
+            }
+            long[] ids = this.excludeCategories;
+            int count = ids != null ? ids.length : 0;
+            long[] updated = new long[count + 1];
+            if (count > 0) {
+                System.arraycopy(ids, 0, updated, 0, count);
+            }
+            updated[count] = categoryId;
+            return new Params(this.youtube, this.instagram, this.bonus, updated);
+        }
+
+        /**
+         * Returns Params without any occurrence of categoryId among the excluded ids, keeping the
+         * other fields and the order of the remaining ids. If the id is not excluded this
+         * instance is returned unchanged.
+         */
+        public final Params withoutExcludedCategory(long categoryId) {
+            long[] ids = this.excludeCategories;
+            if (indexOfCategory(categoryId) < 0) {
+                return this;
+            }
+            long[] updated = new long[ids.length];
+            int count = 0;
+            for (long id : ids) {
+                if (id != categoryId) {
+                    updated[count++] = id;
+                }
+            }
+            return new Params(this.youtube, this.instagram, this.bonus, Arrays.copyOf(updated, count));
         }
 
         @Override
